The recommended movie card configures its follow-count line and its tag line for single-line display with two copies of the same setup. Anyone who adjusts how these lines truncate has to change both copies, and missing one would leave lines on the same card behaving differently. Please have that behaviour defined in one place, with the card looking and working exactly as it does today.

At the end of initView, totalNumText and tagsText each get their own block. Both blocks check the view for null, set the maximum line count to 1, set the ellipsis to TextUtils.TruncateAt.END and turn on single-line mode. Apart from the variable name they are identical, so one display rule is written down twice. Nothing ties the copies together: a later switch to middle truncation, say, could land on the follow count and miss the tags, and the code would still compile.

I want the rule in one private method that takes the TextView, with initView calling it once for each of the two lines. A loop over an array of the two views would also remove the repetition, but it hides the intent in initView, whereas a named call says what is being done to each view. The method needs nothing from the instance, so it can be static. That also keeps it safe if initView runs from the superclass constructor, which it probably does. nameText is looked up right beside tagsText but receives no such treatment here, and I leave it that way, because including it could change how long movie names wrap.

The null check is the one detail that is easy to lose. Today a missing totalNumText is skipped and tagsText is still configured, so the check moves into the shared method and applies to each call separately. It only covers initialisation: binding still calls tagsText.getContext() and tagsText.setText() without a guard, so a layout lacking that view would fail there just as it does now. I also keep all three setters in their present order. setMaxLines(1) looks redundant next to setSingleLine(true), but dropping it is a separate question about platform behaviour and would gain very little here.

With both views present, the present lines give totalNumText and then tagsText a maximum of 1 line, an END ellipsis and single-line mode; the two calls produce the same settings in the same order. With totalNumText null and tagsText present, the first block is skipped and the second runs; in the new form the first call returns at once and the second configures tagsText. The text passed to setText does not change, so a tag string too long for the card is still cut at its end with an ellipsis.

Callers notice nothing. SelectVideoDialog creates the holder through its two-argument constructor, and that stays as it is, since the new method is private. A test worth having would inflate the card and assert that both lines report a maximum of 1 line and an END ellipsis after initialisation. That pins the two views to the same rule, which is the point of the change.

@@ -54,19 +54,8 @@
         nameText = itemView.findViewById(R.id.tv_recom_name);
         tagsText = itemView.findViewById(R.id.tv_recom_tags);
 
-        if (totalNumText != null) {
-            totalNumText.setMaxLines(1);
-            totalNumText.setEllipsize(TextUtils.TruncateAt.END);
-            totalNumText.setSingleLine(true);
-
-        }
-
-        if (tagsText != null) {
-            tagsText.setMaxLines(1);
-            tagsText.setEllipsize(TextUtils.TruncateAt.END);
-            tagsText.setSingleLine(true);
-
-        }
+        applySingleLineEllipsis(totalNumText);
+        applySingleLineEllipsis(tagsText);
 
     }
 
@@ -99,5 +88,18 @@
 
     }
 
+    /**
+     * Keeps a summary line on a single row and cuts overlong text with an ellipsis at the end.
+     * A null view is skipped, so the other lines are still set up.
+     */
+    private static void applySingleLineEllipsis(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine(true);
+    }
+
 
 }
